Callers of the bulk action result work against an untyped results list and have to cast each entry to Item themselves. An entry sent without a message holds "" rather than null, so a caller's fallback text never applies. A response that omits the failed count reads as zero failures even when entries say otherwise. We want typed access to the entries, their succeeded and failed subsets, and lookup by id. We also want the first meaningful message, and a failure check and a count-versus-entries check that do not trust missing counts. Every caller currently reimplements this.

The class carries the outcome of a bulk action. It has an ok flag, a mode, three counts and a results list, and each results entry is an Item with id, ok and message. Everything here exists for decoding and encoding. The mask constructor fills in defaults for absent elements: false, null, 0, 0, 0 and EmptyList.i for the outer class, and false and "" for Item's ok and message. Beyond the serializer, equals, hashCode and toString, the class offers callers nothing. Anyone who wants to reason about the outcome has to dig through the raw fields.

The first awkwardness is the type of results. It is declared as a plain List, so at this level the entries are Objects. The slot 5 serializer decodes them as Item values, but a caller still has to cast every element. In the program, one caller takes results.firstOrNull() and casts it to Item? before it can read the message. Every caller that wants a per-id view ends up writing that cast and a loop around it.

The second issue is subtler and comes from the Item constructor. When bit 2 of seenFields is clear, message becomes "" and never null. A caller that writes the first item's message with a fallback of its own text therefore never sees the fallback for an entry that exists but has no message. It gets the empty string instead. The information needed to tell "no message" apart is in the class: hasMessage-style logic only has to compare against the same "" the constructor assigns and the serializer skips.

The third issue is about counts. All six outer elements are optional, so a response that reports only ok, processed and results decodes with succeeded and failed at 0. A caller that decides success from failed > 0 will then call a partly failed action clean, even though the entries themselves carry ok false. The entries are the more detailed source, and the class should let callers take them into account.

I want to solve all of this inside the model, as plain instance methods, and leave every existing field, the serializer and the constructor untouched. One alternative the code suggests is to type the field itself as List of Item. That changes a public field's declared type that other code reads, so I leave the field raw and offer a typed view beside it. Another alternative is to make the Item constructor store null for an absent message. That would change what message returns for existing callers and what hashCode does, since hashCode calls message.hashCode(). It would also break the "" comparison the serializer uses to skip the element. So the stored value stays "", and the null form is offered only through a separate accessor.

The typed view, items(), walks results and keeps each entry that is an Item, preserving order. The list is raw, so nothing stops a hand-built BulkActionResult from holding something else. Skipping non-Item entries is safer than letting a cast fail far from where the list was built. The method returns an unmodifiable copy, so callers cannot change what they might think is the field's own list. succeededItems() and failedItems() filter that view on ok. Because the Item constructor defaults ok to false, an entry sent without ok lands among the failed ones. That matches what the decoded object already says, and I document it so it is not a surprise.

findItem(id) returns the first entry whose id equals the argument, compared the same way equals compares ids, or null when there is none. Ids are required on Item because bit 0 is the only required bit, so every decoded entry has one. A null argument simply finds nothing.

For messages, Item gains hasMessage(), which is true when message differs from "", and messageOrNull(), which returns null in the "" case. This lets a Kotlin caller write its elvis fallback and have it mean what it looks like. The outer class gains firstMessage(), the first non-empty message among all entries, and firstFailureMessage(), the first non-empty message among the failed entries. Both return null when nothing qualifies, for the same reason.

hasFailures() returns true when failed is above 0 or when any entry has ok false. It deliberately does not look at the top-level ok. That flag also defaults to false when absent, so treating false as failure would flag every response that omits it. countsMatchResults() compares the counts with the entries. processed must equal the number of entries, succeeded the number with ok true, and failed the number with ok false. When there are no entries there is nothing to compare against, because the server may report counts without per-id detail. In that case it returns true rather than calling every count-only response inconsistent.

As an example, take a response with ok true, processed 2, and results holding {id a, ok true} and {id b, message "locked"}. The decoder sets seenFields to 1 | 4 | 32 = 37, so succeeded and failed are 0. Item b has seenFields 1 | 4 = 5 and so ok false. Today, failed > 0 is false and the first entry's message is "". The new hasFailures() gives true. failedItems() holds b, firstFailureMessage() gives "locked", and firstMessage() also gives "locked" because a's message is "". countsMatchResults() gives false, since processed matches 2 but succeeded 0 does not match the one ok entry. findItem("b") returns b and findItem("c") returns null.

A second example is a response with only ok true and processed 5, which decodes results to EmptyList.i. items() is empty, both message methods give null, and hasFailures() gives false. countsMatchResults() gives true because there are no entries to contradict the counts.

Around these methods, the file header gains a sentence naming the new queries. The results field gets a comment saying it holds Item entries and pointing to items(). The Item comment explains why messageOrNull exists. The imports gain ArrayList and Collections next to List. No serializer code, constructor, equals, hashCode or toString changes, and the existing comments stay true. The method names do not look like serializable properties to the generated serializer, which writes its elements explicitly, so the wire format is unaffected.

A test should pin down several behaviours. items() keeps order, skips non-Item entries in a hand-built list, and rejects modification. An entry without ok counts as failed. messageOrNull() is null for "" and the message otherwise. firstFailureMessage() skips failed entries whose message is empty. hasFailures() is true with failed 0 but a failed entry, and false for the default object. countsMatchResults() is true for empty results, true for matching counts, and false for each count mismatched in turn. Decoding and re-encoding the examples should produce the same output as before.

@@ -6,6 +6,10 @@
  * default unless E reports true. Item follows the same pattern but requires id, and defaults ok to
  * false and message to "". Results are read and written through the serializers array, whose slot
  * 5 wraps Item.$serializer.INSTANCE.
+ *
+ * On top of the wire fields, the class offers typed queries over results: the entries as Item
+ * values, the succeeded and failed entries, lookup by id, the first non-empty message, and checks
+ * that weigh the reported counts against what the entries themselves say.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -27,6 +31,8 @@
 import a6.V_2;
 import a6.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +62,10 @@
     public final int processed;
     public final int succeeded;
     public final int failed;
+    /**
+     * Holds Item entries, one per id the action touched. The list is untyped at this level, so
+     * items() gives the same entries as Item values without a cast at each call site.
+     */
     public final List results;
     /**
      * Only slot 5 is filled, wrapping the Item serializer for results, so building this array
@@ -229,7 +239,8 @@
 
     /**
      * One per-id outcome inside results, with id, ok and message registered as elements 0, 1 and
-     * 2.
+     * 2. An absent message is stored as "", so messageOrNull() reports it as null for callers that
+     * want to fall back to their own text.
      */
     @Serializable
     public static final class Item {
@@ -396,6 +407,22 @@
         public final String toString() {
             return n_2.r(new StringBuilder("Item(id=").append(this.id).append(", ok=").append(this.ok).append(", message="), this.message, ")");
         }
+
+        /** True when this entry carries a message other than the "" default. */
+        public final boolean hasMessage() {
+            return !this.message.isEmpty();
+        }
+
+        /**
+         * The message, or null when it is the "" default. This lets a caller fall back to its own
+         * text for entries that arrived without a message.
+         */
+        public final String messageOrNull() {
+            if (hasMessage()) {
+                return this.message;
+            }
+            return null;
+        }
     }
 
     // Bit n of seenFields is set when field n was present in the decoded input.
@@ -435,6 +462,75 @@
         }
     }
 
+    /**
+     * The entries of results as Item values, in their decoded order. Entries that are not Item
+     * instances are skipped. The returned list is a read-only copy.
+     */
+    public final List<Item> items() {
+        List<Item> items = new ArrayList<>(this.results.size());
+        for (Object entry : this.results) {
+            if (entry instanceof Item) {
+                items.add((Item) entry);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** The entries whose ok is true, in their decoded order. */
+    public final List<Item> succeededItems() {
+        List<Item> succeededItems = new ArrayList<>();
+        for (Item item : items()) {
+            if (item.ok) {
+                succeededItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(succeededItems);
+    }
+
+    /**
+     * The entries whose ok is false, in their decoded order. An entry sent without ok counts as
+     * failed here, since the Item constructor defaults ok to false.
+     */
+    public final List<Item> failedItems() {
+        List<Item> failedItems = new ArrayList<>();
+        for (Item item : items()) {
+            if (!item.ok) {
+                failedItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(failedItems);
+    }
+
+    /** The first entry whose id equals the given id, or null when no entry has it. */
+    public final Item findItem(String id) {
+        for (Item item : items()) {
+            if (Intrinsics.a(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The first non-empty message among the entries, or null when none has one. */
+    public final String firstMessage() {
+        for (Item item : items()) {
+            if (item.hasMessage()) {
+                return item.message;
+            }
+        }
+        return null;
+    }
+
+    /** The first non-empty message among the failed entries, or null when none has one. */
+    public final String firstFailureMessage() {
+        for (Item item : failedItems()) {
+            if (item.hasMessage()) {
+                return item.message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -456,6 +552,42 @@
         return this.results.hashCode() + i_2.b(this.failed, i_2.b(this.succeeded, i_2.b(this.processed, (hash + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
     }
 
+    /**
+     * True when the reported failed count is above 0 or any entry has ok false. An absent failed
+     * count decodes to 0, so the entries are consulted as well. The top-level ok is not used,
+     * because it also defaults to false when absent.
+     */
+    public final boolean hasFailures() {
+        if (this.failed > 0) {
+            return true;
+        }
+        for (Item item : items()) {
+            if (!item.ok) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the counts agree with the entries: processed equals the number of entries,
+     * succeeded the number with ok true and failed the number with ok false. With no entries
+     * there is nothing to compare against, so the counts are accepted as they are.
+     */
+    public final boolean countsMatchResults() {
+        List<Item> items = items();
+        if (items.isEmpty()) {
+            return true;
+        }
+        int okCount = 0;
+        for (Item item : items) {
+            if (item.ok) {
+                okCount++;
+            }
+        }
+        return this.processed == items.size() && this.succeeded == okCount && this.failed == items.size() - okCount;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in element order under their Java field names.
